The activity score dialog only reports back when the confirm button is pressed. A user can also close it with the back key or, depending on the window, by touching outside it. In that case the screen that opened it never learns that the dialog is gone, so it cannot move on, record the choice or restore its own state. Callers should be able to register a separate listener that is told when the dialog is cancelled this way. Confirming must behave exactly as today, and callers that register nothing must see no difference.

Today the dialog has one way of talking back to its caller. `onClick` checks for `R.id.btnConfirm`, hands id 1 and a null payload to `mConfirmCallback` if one is stored, and then calls `dismiss()`. The other branch only dismisses. Nothing else in the class reacts to the dialog closing, so every other way out of it reaches the caller in silence.

Those other ways come from the platform `Dialog` itself. The back key calls `cancel()` when the dialog is cancelable. An outside touch on a dialog that closes on outside touch calls `cancel()` as well. That method dismisses the window, and this class does not override it. A caller that waits for the confirm callback before it continues just stays where it is. The profile screen and the test screen create the dialog, set a score and show it without any callback, so they do not mind this now. But a caller that does set a confirm callback has no way to tell "confirmed" apart from "backed out".

I can see two fixes the code already hints at. One is to reuse `mConfirmCallback` with another id. That would make every existing confirm handler suddenly get calls it never expected, and handlers written for id 1 might not check the id at all. The other is to attach an `OnCancelListener` in the constructor. That needs a new import, and a caller's own later call to `setOnCancelListener` would replace it without any warning. Overriding `cancel()` avoids both problems. It is the single place the platform sends back and outside-touch closes through, and it sits beside the existing `onClick` and `show` overrides. So I add a second field, `mCancelCallback`, a setter `setCancelCallback` placed next to the `setConfirmButton` overloads, and a `cancel()` override that calls `super.cancel()` and then passes id 0 and null to the new callback. Id 0 keeps the two outcomes apart even if someone hands the same handler object to both setters.

The confirm path has to stay as it is. `onClick` calls `dismiss()`, not `cancel()`, so pressing confirm never reaches the new code, and the confirm callback still gets only id 1. The same is true of the `else` branch. Its comment stays accurate, because it still just dismisses.

Edge cases. `cancel()` can be called in code on a dialog that is not showing, or twice in a row. I record `isShowing()` before calling `super.cancel()` and fire only if the dialog was showing, so one visible close gives one callback. The callback runs after `super.cancel()`, so the dialog is already closing when the caller hears about it. That differs from the confirm path, which closes only after telling the caller. A caller that calls `setCancelable(false)` still gets no back-key cancel at all, because the platform checks that flag before calling `cancel()`. So no callback fires there either, which is what such a caller wants.

Take an example. A caller sets a confirm callback and a cancel callback, shows the dialog with score "85", and the user presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines the dialog closes and the cancel callback gets `onCallback(0, null)`, while the confirm callback stays untouched. If the user presses confirm instead, both versions give the confirm callback `onCallback(1, null)` followed by a dismiss, and the cancel callback is not called.

For the profile and test screens, which set neither callback, nothing changes. `mCancelCallback` stays null, and the override only adds the `isShowing()` read around the same `super.cancel()` call. The class header comment describes the confirm click as the only callback. I extend it to mention cancelling, so it does not become incomplete. The new setter gets a short doc comment that explains which closes reach it and which do not.

A test should pin down three things. Calling `cancel()` on a showing dialog fires the cancel callback exactly once with id 0. Calling `cancel()` again, or on a dialog that was never shown, fires nothing. A click on the confirm button fires only the confirm callback with id 1 and never the cancel callback.

@@ -3,7 +3,8 @@
  * transparent background and one confirm button. The constructor inflates the layout, wires the
  * button to this class and starts the score at the "00" placeholder. The setters write straight
  * into the views, so they work before or after show. A confirm click passes id 1 to the stored
- * callback, if one is set, and then dismisses the dialog.
+ * callback, if one is set, and then dismisses the dialog. Cancelling a showing dialog, through the
+ * back key or an outside touch, passes id 0 to a separate cancel callback, if one is set.
  */
 package com.dormefen.app.view.dialog;
 
@@ -25,6 +26,7 @@
     Context mContext;
     Button btnConfirm;
     CommonDialogCallback mConfirmCallback;
+    CommonDialogCallback mCancelCallback;
 
     RelativeLayout root;
 
@@ -85,6 +87,15 @@
         mConfirmCallback = callback;
     }
 
+    /**
+     * Stores a callback for closes that go through cancel, such as the back key or an outside
+     * touch, and it receives id 0. The confirm button dismisses without cancelling, so it never
+     * reaches this callback.
+     */
+    public void setCancelCallback(CommonDialogCallback callback) {
+        mCancelCallback = callback;
+    }
+
     @Override
     public void onClick(View v) {
         // Only btnConfirm has this listener in the constructor, so the other branch just dismisses
@@ -100,6 +111,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a dialog that is actually showing reports a cancel, so repeated calls or a call
+        // before show do not reach the callback. The dialog is already closing when it runs.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelCallback != null) {
+            mCancelCallback.onCallback(0, null);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
     }
